The weather station widget tests only cover two simple situations: a fresh widget that is configured once, and a widget that never gets a location. Nothing checks that a widget already showing the load error recovers once a location is known and its configuration is saved. Nothing checks either that configuring a second widget leaves the first one's periodic update alive. The hourly table check is also too weak, because it compares only the first two column times. Please cover both situations and require every pair of neighbouring columns to be an hour apart.

The present tests split the widget's life into two cases that never meet. One calls `GlanceHost.locate` before it places widget 41, sizes it to 250 by 180, and configures it with "1 hour". The other places widget 42 without a location, sends `ACTION_APPWIDGET_UPDATE`, and stops as soon as "Can not load station data" is among the widget's texts. A user who places the widget too early goes through both states on the same widget, and that transition is untested. A widget that stayed stuck on its error text would pass both tests.

The second gap concerns several widgets. The periodic work is looked up as `station_update_$id`, so each widget is meant to have work of its own. With only one configured widget per test, a mistake that let one widget's save cancel or replace another widget's work would go unnoticed. Two configured widgets in one test are the smallest setup that shows it.

The third gap is in the column check. The test requires at least three times, converts each to minutes, and then compares only `minutes[1]` with `minutes[0]`. Suppose the row reads 21:00, 22:00, 23:00, 01:00. The minutes are 1260, 1320, 1380 and 60, the first difference is 60, and the present assertion passes although midnight is missing. Computing the gap for every pair of neighbours gives 60, 60 and 120, which does not equal a list of three 60s, so the test fails and its message shows the whole list of gaps.

The midnight wrap has to keep working for all pairs, so I keep `Math.floorMod` with 1440 and apply it inside `zipWithNext`. For 23:00, 00:00, 01:00 the differences are -1380 and 60, and both come out as 60, so a correct row that crosses midnight still passes. The existing requirement of at least three times stays directly above, so the list of gaps holds at least two entries and the comparison cannot succeed on an empty list. The stricter check assumes that every bare time among the widget's texts is a column heading. The present use of the first two entries suggests this, but it is probably worth confirming against the layout. A clock change inside the displayed hours could also disturb a gap, a risk the first pair already carries today.

Both new cases need the same steps as the existing configured test: size the widget, save the hourly configuration, and check the result. Copying those steps twice would let the copies drift apart, so I turn that part of the test into a private function that takes the widget id, and the existing test calls it after placing widget 41. Setting the location stays with each test, because the moment at which the location becomes known is exactly what the recovery case varies. The function therefore relies on the caller having used 48.2 and 16.37, and a comment on it should say so.

The recovery case places widget 43, sends the update broadcast, and waits for the error text before it calls `GlanceHost.locate`. Waiting first matters: without it, the location could arrive before the failed load, and the test would prove no more than the existing one. After the shared checks it also asserts that the error text is gone, since a layout showing the station and a stale error together would otherwise pass. This depends on the widget reading the location again when its configuration is saved, which is probably how it works and is precisely what the test should pin down.

The two-widget case configures widget 44 completely, then places and configures widget 45 through the same function, and finally looks at widget 44 again. The final work check uses `single()` and `isFinished` in the same way as the shared one, so it fails if widget 44's work has vanished, been duplicated or ended. I also assert that widget 44 does not show the error text. I do not compare its complete texts before and after, because times and readings may legitimately move on between the two moments.

The header comment describes the tests one by one, so it has to mention the two additional cases. No new imports are needed: the assertions, `AppWidgetManager` and the `GlanceHost` calls are already in use here, and `zipWithNext` and `List` come from the Kotlin standard library. The names of the existing test methods stay as they are.

@@ -4,7 +4,8 @@
  * a widget and saves the configure activity with a one-hour interval. It then waits for the
  * rendered texts to hold the backend's own nearest station and hour-spaced columns, and checks
  * that the widget's update work is still scheduled. The second test skips location and
- * configuration and waits for the error text.
+ * configuration and waits for the error text. The third test starts from that error text and then
+ * locates and configures the same widget. The fourth configures two widgets one after the other.
  */
 package com.ralretix.widgets.station
 
@@ -39,6 +40,12 @@
     fun configuredForMyLocationShowsTheNearestStationAtTheChosenInterval() {
         GlanceHost.locate(48.2f, 16.37f)
         val id = GlanceHost.place(WeatherStationWidgetReceiver::class.java, 41)
+        configureHourlyAndCheckStation(id)
+    }
+
+    // Sizes and configures a placed widget, then checks what it shows and that it stays scheduled.
+    // The caller has set the location to 48.2, 16.37, which the backend request below repeats.
+    private fun configureHourlyAndCheckStation(id: Int) {
         GlanceHost.size(id, 250, 180)
         val activity = GlanceHost.configure(WeatherStationConfigureActivity::class.java, id)
         GlanceHost.click(activity, "1 hour")
@@ -55,8 +62,10 @@
         assertTrue(times.size >= 3)
         val minutes = times.map { it.substring(0, 2).toInt() * 60 + it.substring(3).toInt() }
         // floorMod keeps the gap positive across midnight: 23:00 followed by 00:00 gives 0 - 1380
-        // = -1380, which floorMod 1440 turns into 60.
-        assertEquals(60, Math.floorMod(minutes[1] - minutes[0], 1440))
+        // = -1380, which floorMod 1440 turns into 60. All neighbours are compared, so a column that
+        // is missing or repeated further along the row fails too.
+        val gaps = minutes.zipWithNext { earlier, later -> Math.floorMod(later - earlier, 1440) }
+        assertEquals(List(gaps.size) { 60 }, gaps)
         // Its periodic update stays scheduled (running or waiting for its next turn).
         assertFalse(GlanceHost.work("station_update_$id").single().state.isFinished)
     }
@@ -68,4 +77,30 @@
         GlanceHost.broadcast(WeatherStationWidgetReceiver::class.java, AppWidgetManager.ACTION_APPWIDGET_UPDATE, intArrayOf(42))
         GlanceHost.waitFor { "Can not load station data" in GlanceHost.widgetTexts(42) }
     }
+
+    @Test
+    fun configuringAfterAFailedLoadReplacesTheErrorWithTheStation() {
+        val id = GlanceHost.place(WeatherStationWidgetReceiver::class.java, 43)
+        GlanceHost.broadcast(WeatherStationWidgetReceiver::class.java, AppWidgetManager.ACTION_APPWIDGET_UPDATE, intArrayOf(id))
+        GlanceHost.waitFor { "Can not load station data" in GlanceHost.widgetTexts(id) }
+
+        // The location only becomes known once the widget already shows the error.
+        GlanceHost.locate(48.2f, 16.37f)
+        configureHourlyAndCheckStation(id)
+        assertFalse("Can not load station data" in GlanceHost.widgetTexts(id))
+    }
+
+    @Test
+    fun configuringASecondWidgetKeepsTheFirstOneLoadedAndScheduled() {
+        GlanceHost.locate(48.2f, 16.37f)
+        val first = GlanceHost.place(WeatherStationWidgetReceiver::class.java, 44)
+        configureHourlyAndCheckStation(first)
+        val second = GlanceHost.place(WeatherStationWidgetReceiver::class.java, 45)
+        configureHourlyAndCheckStation(second)
+
+        // The work is named after the widget id, so saving the second widget must neither end nor
+        // duplicate the first one's periodic update.
+        assertFalse(GlanceHost.work("station_update_$first").single().state.isFinished)
+        assertFalse("Can not load station data" in GlanceHost.widgetTexts(first))
+    }
 }
